When a login request is deserialized, the decoder is asked whether it can hand over its elements strictly in order, but the answer is ignored. Formats that support in-order reading still go through the index-driven loop, asking for every position and then for the end of the structure. We want such formats to be read directly in element order, with the same resulting request for complete input. Formats that don't support it must behave exactly as today. It is acceptable that truncated in-order input then fails in the decoder's own read instead of being reported as missing fields.

In deserialize, the call to input.decodeSequentially() stands as a bare statement. It returns a boolean saying whether the decoder supports strictly ordered reading, and nothing looks at that boolean. Whatever the decoder answers, execution goes on to set phone to null and enter the loop, which runs until the decoder reports that the structure has no more elements. So the question is asked, but the capability behind it is never used.

The cost is small per request, but it is pure overhead. A format that stores elements in a fixed order has no names to match and no gaps to skip, yet it still has to produce a position for each element and then an end marker. This structure has four elements, so a complete request means four positions plus the end report, five questions whose answers are already known once the decoder has said true.

In-order reading is safe here because of how serialize works. It writes element 0, 1, 2 and 3 in that order, and its own comment says that every element is written, nulls included. A compact format therefore always holds four entries in a known sequence, and a null is still an entry that the nullable read consumes. If serialize skipped nulls, a fixed sequence of reads would drift out of step, and this approach would be wrong.

I branch on the answer right after beginStructure. When it is true, the method returns the result of a private helper, decodeInOrder, which reads indices 0 to 3 with decodeNullableSerializableElement, closes the structure and builds the LoginRun2Gather. When it is false, control reaches the same loop with the same starting values. I could fold both routes into one loop by supplying a counter in place of the decoder's index, but then the loop would carry two ways of finding its position and two ways of ending. Four plain reads are easier to check against the four writes.

The constructor also needs a presence mask. The bits are 1 for phone, 2 for uuid, 4 for fcm_token and 8 for gaid, and the in-order route has read all of them by the time it builds the object, so the mask is always 15. I know that LoginRun2Gather compares the mask with 15 when it raises its missing-field exception, so passing anything less would make a complete request look incomplete. I give the value a name, ALL_SEEN, with the sum spelled out beside it, so that nobody has to work out where a bare 15 comes from.

Take a decoder that answers true and holds phone "555", a null uuid, fcm_token "t1" and a null gaid. Today the answer is dropped, the loop collects the four values, and the object is built once the end is reported. With the new lines, the helper reads "555", null, "t1" and null in turn, closes the structure and passes 15 with those values. The request is the same, and the five position questions are gone.

Now take a decoder that answers false, as a name-based format probably does, with only phone and gaid in the input. The bits for those two are 1 and 8, so the mask is 9, and the constructor should complain about the missing fields. The new condition is false in this case, so that input goes through the loop exactly as it does now and ends the same way. Properties arriving in another order also remain a matter for the loop.

One difference is visible to callers. If an in-order decoder runs out of data after two elements, the loop today could be told that the structure has ended, and the gap would surface as missing fields. The helper reads the third element without asking, so the failure comes from the decoder's own read. I accept that, because a decoder that answers true promises that every element is there in sequence, and truncated data of this kind is corrupt, not merely partial. The helper passes null as the previous value, since each index is read once and there is nothing to hand back.

Some comments have to move with the code. The line above deserialize says that properties are read in any order, and the header says that decoding collects values by index with a mask. Both now describe only one of two routes. In serialize I also note that the order of the writes is the order of the in-order reads, because a future reordering on one side alone would put values into the wrong properties without any error, all four being strings.

A test should use a small decoder that answers true and throws if it is asked for an element index, then check that four distinct values land in the right properties and that endStructure is called once. Distinct values matter, since equal ones would hide a swap. A round trip with some nulls should confirm that writing and reading stay in step. A second decoder that answers false and delivers elements out of order should pin down that the loop is still used.

@@ -3,8 +3,10 @@
  * nullable strings named phone, uuid, fcm_token and gaid. The static block builds the single
  * instance and the shared descriptor that each method hands to the encoder or decoder. Element
  * indices 0 to 3 must therefore keep the same order in the descriptor, childSerializers,
- * deserialize and serialize. Decoding collects values by index along with a presence mask before
- * building the object, and encoding writes all four elements in index order.
+ * deserialize and serialize. Decoding reads the elements straight through in index order when the
+ * decoder supports that, and otherwise collects values by index along with a presence mask before
+ * building the object. Encoding writes all four elements in index order, which is also the order
+ * that reading straight through expects.
  */
 package app.data.model;
 
@@ -26,6 +28,10 @@
 
    public static final LoginRun2GatherSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   // Presence mask of a request whose four elements have all been read: 1 for phone, 2 for uuid,
+   // 4 for fcm_token and 8 for gaid.
+   private static final int ALL_SEEN = 15;
 
    static {
       LoginRun2GatherSerializer serializer = new LoginRun2GatherSerializer();
@@ -59,13 +65,19 @@
       return serializers;
    }
 
-   // Reads the properties in any order, recording each one seen in a bit mask.
+   // Reads the properties in index order if the decoder supports that. Otherwise reads them in any
+   // order, recording each one seen in a bit mask.
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
+      // A decoder that answers true lets its caller read the elements in index order without asking
+      // for the index of each one. The loop below, which does ask, serves all other decoders.
+      if(input.decodeSequentially()) {
+         return decodeInOrder(input, desc);
+      }
+
       Object phone = null;
       // reading stays 1 until the decoder reports that the structure has no more elements, and the
       // next loop pass then closes the structure and builds the result.
@@ -115,6 +127,22 @@
       }
    }
 
+   // Reads elements 0 to 3 one after the other from a structure that is already open, closes the
+   // structure and builds the request. Only for decoders whose decodeSequentially returned true.
+   private static LoginRun2Gather decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      // Each index is read exactly once, so there is no previous value to pass back in. The order
+      // of these reads must match the order of the writes in serialize.
+      Object phone = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
+      Object uuid = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
+      Object fcmToken = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
+      Object gaid = input.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
+      input.endStructure(desc);
+      // Getting here means that no element was skipped. A null value still counts as seen, just as
+      // it does when the elements are read by index.
+      return new LoginRun2Gather(ALL_SEEN, (String)phone, (String)uuid, (String)fcmToken, (String)gaid);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       LoginRun2Gather request = (LoginRun2Gather)value;
@@ -124,7 +152,8 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Every element is written, nulls included. Element 1 takes the value of the ssaid property
-      // even though its serial name is uuid.
+      // even though its serial name is uuid. decodeInOrder relies on both the order of these writes
+      // and on none of them being left out, so the two methods must change together.
       output.encodeNullableSerializableElement(desc, 0, stringSerializer, request.phone);
       output.encodeNullableSerializableElement(desc, 1, stringSerializer, request.ssaid);
       output.encodeNullableSerializableElement(desc, 2, stringSerializer, request.fcmToken);
